The home-page ranking row shows up to three coach avatars, but tapping one does nothing; only the three texts respond. A user who recognises a coach has no direct way from the picture to that coach. Let the screen that hosts the row optionally be told which coach was tapped, with that coach's data, so it can decide where to go. A slot with no coach must not respond, even when its row view was used before for a fuller ranking. Filled avatars may absorb taps when no screen is listening. Pictures and text taps stay as they are.

The row treats its avatars as decoration. Binding sets `firCoachIcon`, `secCoachIcon` and `thrCoachIcon` to the default picture, then a switch on the size of `getRanking_data()` loads the real pictures. The next thing that happens is the click listener on `rankListTextView`. Nothing between those points gives an avatar a listener, so a tap on a coach's face reaches no callback. The picture is the most natural thing to press in a ranking of people, and the data about who it shows is already in hand at that moment.

What the screen needs is the identity of the coach, so the callback has to carry something. The switch already pulls a `RecommendCoachData` out of each entry with `getUserprofile()` in order to read `getProfile_pic()`. Passing that same object on is the simplest contract: the host gets exactly the record whose picture was pressed, and the binder does not have to decide which field matters for navigation. An index alone would force the host to find the ranking again and hope it matches the row.

There is already a `listerAction` field with its own setter, and I could be tempted to reuse it. Its interface declares `onClicked()` without arguments, though, so it cannot say which of three coaches was meant, and changing that signature would break anyone who implements it. A separate interface, `OnCoachClickedAction`, with its own setter follows the pattern of the other callbacks and leaves all of them alone. The home fragment creates this binder and sets the rank, hot-recommend and VIP-course actions; those calls keep compiling and keep their meaning.

The switch is the awkward part. Its size-1 branch handles one slot, the size-2 branch repeats that for two, and the default branch repeats it again for three. Hanging a listener on each avatar inside those branches would mean six copies of the same anonymous class, plus clearing code in the branches that leave slots empty. The rule is really per slot: if there is an entry at this index, show it and make it pressable, otherwise leave the default and make it inert. So I want one helper, `bindCoachIcon`, called for indexes 0, 1 and 2, in place of the switch.

The results for the pictures have to match. With an empty list all three indexes are at or past the size, so every slot keeps its default, as in the present `case 0`. With one entry only index 0 passes the check; with two, indexes 0 and 1 pass. With five entries, the present default branch reads indexes 2, 1 and 0 and ignores the rest, and the three calls read 0, 1 and 2 and ignore the rest too. Only the order of loading differs, and each slot is independent of the others.

Recycling is the case that needs the most care. The three `setImageResource` calls before the switch take care of old pictures, and I leave them where they are. A listener is just as sticky as a picture. Suppose a holder shows coaches A, B and C and is then bound to a ranking that holds only D. Today the second and third slots go back to the default avatar and there is no tap state to worry about. If I only attached listeners to filled slots, the second slot would look empty yet still report B. So the helper clears the listener whenever the index has no entry.

Clearing has a small trap of its own. On Android, `setOnClickListener` switches a view to clickable even when it is handed null. An empty slot would then call nothing but would still swallow the touch. I therefore call `setClickable(false)` right after passing null. The order matters, because the other way round the listener call would turn clickable back on.

For that same recycled holder, the new lines give this: index 0 loads D's picture and a tap on it delivers D's record; indexes 1 and 2 show the default, hold no listener and are not clickable. For a ranking of A and B on a fresh holder, a tap on the second avatar does nothing today and will call the coach callback with B's record, while the third avatar stays inert.

The handler should look at `coachAction` when the tap happens rather than when the row is bound. That is how the text handlers treat their callbacks, and it means a setter called after binding still works. The price is that a filled avatar is clickable even when no host has set the callback, so it takes the tap and then does nothing. I accept that for consistency with the texts. The one effect would be on a container that wants touches falling through the avatars, and this row probably has none, but the layout should be checked for it.

The coach record is captured in a final local inside the helper, so each slot's handler holds its own coach and a tap needs no lookup by position. If the row is bound again, a filled slot gets a fresh listener that replaces the old one, and an empty slot loses it. No path leaves a handler pointing at a coach the slot no longer shows. An entry whose profile is null fails at `getProfile_pic()` today and would fail at the same call in the helper; I am not changing that here.

The class comment also needs attention, since it says taps are sent from the three texts only. It should mention the filled avatars. Nothing is wired up in the fragment by this change, so users see no navigation until a host sets the callback and chooses a destination. That choice belongs to the screen and not to the row.

A test should bind rankings of zero, one, two, three and five entries and check which avatars are clickable and which record each one delivers. The most valuable case binds three entries and then one on the same holder, and asserts that the second and third avatars are not clickable and trigger no callback. I would also pin down that a tap without a callback set does not throw, and that a callback set after binding still receives the coach.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the layout and stores the parent's Context. onBindViewHolder needs
  * that Context for screen width and dp conversion, so creation must come before binding. Binding
  * resets the avatars, then fills them from the first one to three ranking entries. It sends taps
- * on the rank, hot-recommend and VIP-course texts to callbacks set through the setters, and sizes
- * two of the texts from the screen width.
+ * on the filled avatars and on the rank, hot-recommend and VIP-course texts to callbacks set
+ * through the setters, and sizes two of the texts from the screen width.
  */
 package com.garralix.gogosuandroid.ui.home;
 
@@ -50,6 +50,10 @@
         this.hotRecommondAction = hotRecommondAction;
     }
 
+    public void setCoachAction(OnCoachClickedAction coachAction) {
+        this.coachAction = coachAction;
+    }
+
     public void setVipCourseAction(OnVipCourseClickedAction vipCourseAction) {
         this.vipCourseAction = vipCourseAction;
     }
@@ -62,6 +66,7 @@
     private OnRankClickedAction rankAction;
     private OnHotRecommondClickedAction hotRecommondAction;
     private OnVipCourseClickedAction vipCourseAction;
+    private OnCoachClickedAction coachAction;
 
     /**
      * ButterKnife fills the annotated fields from the view ids in the inflated home_coach_rank
@@ -106,39 +111,11 @@
         holder.firCoachIcon.setImageResource(R.drawable.defaultavatar);
         holder.secCoachIcon.setImageResource(R.drawable.defaultavatar);
         holder.thrCoachIcon.setImageResource(R.drawable.defaultavatar);
-        RecommendCoachData firCoachData;
-        RecommendCoachData secCoachData;
-        RecommendCoachData thrCoachData;
-        // The branch is chosen by list size. With 0 entries all defaults stay; 1 fills the first
-        // slot; 2 fills the first two; 3 or more fill all three from indexes 0 to 2 and ignore the
-        // rest. For example, 5 entries take the default branch and load indexes 2, 1 and 0.
-        switch (item.getRanking_data().size()) {
-            case 0:
-                break;
-            case 1:
-                firCoachData = item.getRanking_data().get(0).getUserprofile();
-                // The profile_pic value is turned into the URI the drawee loads by
-                // URLUtil.getImageCDNURI.
-                holder.firCoachIcon.setImageURI(URLUtil.getImageCDNURI(firCoachData.getProfile_pic()));
-                break;
-            case 2:
-                secCoachData = item.getRanking_data().get(1).getUserprofile();
-                holder.secCoachIcon.setImageURI(URLUtil.getImageCDNURI(secCoachData.getProfile_pic()));
-
-                firCoachData = item.getRanking_data().get(0).getUserprofile();
-                holder.firCoachIcon.setImageURI(URLUtil.getImageCDNURI(firCoachData.getProfile_pic()));
-                break;
-            default:
-                thrCoachData = item.getRanking_data().get(2).getUserprofile();
-                holder.thrCoachIcon.setImageURI(URLUtil.getImageCDNURI(thrCoachData.getProfile_pic()));
-
-                secCoachData = item.getRanking_data().get(1).getUserprofile();
-                holder.secCoachIcon.setImageURI(URLUtil.getImageCDNURI(secCoachData.getProfile_pic()));
-
-                firCoachData = item.getRanking_data().get(0).getUserprofile();
-                holder.firCoachIcon.setImageURI(URLUtil.getImageCDNURI(firCoachData.getProfile_pic()));
-                break;
-        }
+        // Slots past the end of the list keep the default avatar and take no taps. Entries after
+        // the third are ignored.
+        bindCoachIcon(holder.firCoachIcon, item, 0);
+        bindCoachIcon(holder.secCoachIcon, item, 1);
+        bindCoachIcon(holder.thrCoachIcon, item, 2);
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item.
         holder.rankListTextView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +168,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Loads the picture of the ranking entry at the given index into one avatar slot and makes the
+     * slot report that coach when tapped. A slot without an entry is made untappable.
+     */
+    private void bindCoachIcon(SimpleDraweeView coachIcon, NewHomeData.HomeRankingData item, int index) {
+        if (index >= item.getRanking_data().size()) {
+            // A recycled holder may still carry an earlier row's listener. setOnClickListener makes
+            // the view clickable even when given null, so that is switched off afterwards.
+            coachIcon.setOnClickListener(null);
+            coachIcon.setClickable(false);
+            return;
+        }
+        final RecommendCoachData coachData = item.getRanking_data().get(index).getUserprofile();
+        // The profile_pic value is turned into the URI the drawee loads by
+        // URLUtil.getImageCDNURI.
+        coachIcon.setImageURI(URLUtil.getImageCDNURI(coachData.getProfile_pic()));
+        coachIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coachAction != null) {
+                    coachAction.onClicked(coachData);
+                }
+            }
+        });
+    }
+
     public interface OnClickedListerAction {
         void onClicked();
     }
@@ -203,6 +206,10 @@
         void onClicked();
     }
 
+    public interface OnCoachClickedAction {
+        void onClicked(RecommendCoachData coachData);
+    }
+
     public interface OnVipCourseClickedAction {
         void onClicked();
     }
